The window tests check each job only along its simplest path, and several paths users hit every day have no test at all. Dropping a file that is already open should select its tab, but only the Open dialog is tested for that. Exit is tested only when the user declines to save. Recent files are never checked after a reopen. Undo and redo are tested with a single document, so nothing shows they stay with the document they belong to. The suite should cover these paths without weakening any check that exists today.

The test class drives the real window through the UiTestSupport helpers. Each test starts the window, performs a job through menu clicks or the model, and asserts on tabs, files and menus. The coverage is broad, but almost every job is exercised along one path only. Those single paths leave behaviour unchecked that the existing test names and comments already promise.

The drop test is the clearest case. The test builds a Transferable offering javaFileListFlavor, then wraps it in an anonymous DropTargetDropEvent subclass. That subclass overrides getCurrentDataFlavorsAsList, getTransferable, acceptDrop and dropComplete. The test fetches the FileDropHandler from the tabbed pane's drop target and calls drop on the event thread. About forty lines of that setup are inline in droppedFilesFolderAndProjectOpen. A second drop scenario would mean copying all of it, so I want to move the setup into a static helper next to write, choose and text. The helper takes the UiTestSupport and the list of files. The existing test then shrinks to a single call with Arrays.asList(folder, xml, project). Its assertions stay as they are: two tabs, "x.txt" and "y.xml" in that order, and the profile named "P". The helper keeps the dropComplete override that asserts success, so every drop still checks that the handler reports success.

I considered a helper that returns the built event and lets each test dispatch it. The tests never need the event itself, though. They only need to drop a list of files. The existing helpers are all small static methods named for the action (type, choose), so a static drop method fits that shape.

With the helper in place, the new drop case mirrors what openChoosesTypeSelectsOpenTabAndRemembersFile already checks for the Open dialog. That test opens b, then opens b again, and asserts that the count stays at 3 and the selection moves to tab 2. For drops, I open b and c through the model, which gives two tabs with b at 0 and c at 1, because model-opened documents appear to go in call order. I then select tab 0 explicitly and drop c. The expected result is still two tabs, selected index 1, and "c.txt" as the title at 1. If the drop handler probably routes through the same model open path, this passes. If the handler adds a duplicate tab, the count becomes 3 and the test says so directly.

Exit is the next gap. exitStoresSettingsAndClosesEverything answers NO_OPTION and asserts that b still reads "b" on disk. Nothing checks that answering yes on exit actually writes the file. The close test already shows the pattern. It arms answer(JOptionPane.YES_OPTION) before the click because the dialog is modal, clicks, then uses waitForText. For exit I open b and set the caret to 0 on the event thread, as the save test does, rather than relying on where the caret starts. Then I type "B", arm YES, click Exit, and expect waitForText(b, "Bb"). The window should no longer be displayable, and getDocumentAt(0) should eventually return null.

I also check that the returned question reference is non-null, which proves a question was really asked. I deliberately do not assert the exact message text for exit. The close test pins that text for Close, and exit probably shows the same prompt, but that still has to be checked. I would rather not tie the exit test to a message I have only inferred.

The recent-files test opens f1 through f4 and closes all. It asserts three items with "f4.txt" first and "f2.txt" last. It then clicks item 2 and asserts that "f2.txt" is in tab 0. It stops there. It never checks what reopening does to the list, and the behaviour that matters here is that a reopened entry moves to the front without being listed twice.

Under the present lines, the list after the four opens is f4, f3, f2. After reopening f2 it should be f2, f4, f3, still three items long. The menu may rebuild its items, so I look it up again through this.s.menu with the same title the test already uses. I flush first, because the open test flushes before reading the menu. Then I assert the three entries in order. A duplicate would give a count of four or f2 in two places. A history that ignores reopens would leave f4 first. The comment above the loop describes only the first list, so I extend it to mention the reopen.

Undo is the last gap. undoAndRedoTheCurrentDocument types "$a", "b" and "c" as three separate edits into one new document. Two undos leave "$a", and one redo gives "$ab". The name says "current document", but with only one document open, a single global undo stack would pass just as well. The new case clicks New and types "$a", then clicks New again and types "x". newDocumentComesFirstAndColoursWhileTyping shows that a new document goes in front and is selected, so "x" sits in tab 0 and "$a" in tab 1.

One Undo should leave tab 0 empty, because the existing test shows each type call is one undoable edit. Selecting tab 1 must still show "$a". An Undo there then gives "" and a Redo brings back "$a". Switching back to tab 0 must still show "". With a shared stack, the first Undo would still clear "x", but the Undo in tab 1 would then act on the wrong history. I keep flush after every Undo and Redo click, as the existing undo test does, so the colouring and history work posted by each edit runs before I read the text.

An edge case worth noting is that the Undo action may be enabled or disabled by edit events rather than by tab selection. If switching to tab 1 leaves Undo disabled, the click does nothing and the text stays "$a". The test then fails on the expected "". That failure is the kind of defect this case exists to expose, so I do not work around it in the test.

Every new case uses timeout = 60000, as the rest of the class does. Each one starts its own window through UiTestSupport.start, so the @After disposal and the config cleaning in @Before keep them isolated. No new imports are needed. List, Arrays, File, DataFlavor, Transferable, DropTargetDropEvent, DnDConstants and Point are already imported for the drop test, and JOptionPane and AtomicReference are already there for the close test.

No existing assertion is loosened or removed. The drop test keeps its four assertions and its success check, which now lives in the helper. The recent-files test only gains assertions after its last one. The exit and undo cases are new methods beside the ones they extend, so each job now covers a second realistic path.

@@ -127,103 +127,7 @@
 		return onEdt(() -> s.ui.getCurrentTextPane().getText());
 	}
 
-	@Test(timeout = 60000)
-	public void startRestoresColoursFolderAndBounds() throws Exception {
-		// The settings are written before main so that start reads them, and config may not exist
-		// after cleaning.
-		new File("config").mkdirs();
-		final File folder = this.tmp.newFolder("last");
-		store(ConstantPool.UI_CONFIG_FILE, new Rectangle(10, 20, 640, 480));
-		store(ConstantPool.CONFIG_FILE, folder);
-		store("./config/colors.dat", new HashMap<String, Color>(Collections.singletonMap("COMMENT_STYLE", Color.RED)));
-
-		SolsaZo.main(new String[0]);
-		SolsaZoUI ui = null;
-		// main shows the window on its own, so the test polls for it for up to 100 × 50 ms.
-		for(int i = 0; i < 100 && ui == null; i++) {
-			Thread.sleep(50);
-			for(final Frame frame: Frame.getFrames()) {
-				if(frame instanceof SolsaZoUI && frame.isShowing()) {
-					ui = (SolsaZoUI)frame;
-				}
-			}
-		}
-		this.s = UiTestSupport.of(ui);
-		final SolsaZoUI window = ui;
-		assertTrue(waitUntil(() -> new Rectangle(10, 20, 640, 480).equals(window.getBounds())));
-		assertTrue(find(ui, JTree.class, null) != null && this.s.tabs() != null);
-
-		final AtomicReference<File> dir = new AtomicReference<File>();
-		// Records the folder the chooser starts in, then cancels, so Open opens nothing.
-		when(has(JFileChooser.class), w -> {
-			dir.set(find(w, JFileChooser.class, null).getCurrentDirectory());
-			find(w, JFileChooser.class, null).cancelSelection();
-		});
-		this.s.click("Open...");
-		assertEquals(folder, dir.get());
-
-		this.s.click("New");
-		type(this.s, "// note");
-		// Offset 0 lies inside "// note", which should take the stored COMMENT_STYLE colour.
-		assertEquals(Color.RED, colour(ui.getCurrentTextPane().getStyledDocument(), 0));
-	}
-
-	@Test(timeout = 60000)
-	public void newDocumentComesFirstAndColoursWhileTyping() throws Exception {
-		this.s = UiTestSupport.start();
-		// A document is open first, so tab 0 shows that a new document goes in front of it.
-		this.s.model.openDocument(write(this.tmp.getRoot(), "b.txt", "x"));
-		this.s.click("New");
-		final JTabbedPane tabs = this.s.tabs();
-		assertEquals(2, tabs.getTabCount());
-		assertEquals("new Script.txt", tabs.getTitleAt(0));
-		assertEquals(0, tabs.getSelectedIndex());
-
-		type(this.s, "$OnBoot hello");
-		final StyledDocument doc = this.s.ui.getCurrentTextPane().getStyledDocument();
-		// In "$OnBoot hello", offset 0 is in "$OnBoot" and offset 9 is the "e" of "hello". The two
-		// should differ in colour.
-		assertNotEquals(colour(doc, 9), colour(doc, 0));
-	}
-
-	@Test(timeout = 60000)
-	public void openChoosesTypeSelectsOpenTabAndRemembersFile() throws Exception {
-		this.s = UiTestSupport.start();
-		final File b = write(this.tmp.getRoot(), "b.txt", "b");
-		// The three files cover the three types by name: .xml, imouto.ini and other text. Tabs
-		// follow the order of selection.
-		choose(write(this.tmp.getRoot(), "a.xml", "<a/>"), write(this.tmp.getRoot(), "imouto.ini", "i"), b);
-		this.s.click("Open...");
-		assertEquals(3, this.s.tabs().getTabCount());
-		assertEquals(DocumentHolder.XML_TYPE, this.s.model.getDocumentAt(0).getType());
-		assertEquals(DocumentHolder.PLAIN_TYPE, this.s.model.getDocumentAt(1).getType());
-		assertEquals(DocumentHolder.SCRIPT_TYPE, this.s.model.getDocumentAt(2).getType());
-
-		onEdt(() -> {
-			this.s.tabs().setSelectedIndex(0);
-			return null;
-		});
-		// b is already open in tab 2, so opening it again selects that tab instead of adding a
-		// fourth.
-		choose(b);
-		this.s.click("Open...");
-		assertEquals(3, this.s.tabs().getTabCount());
-		assertEquals(2, this.s.tabs().getSelectedIndex());
-		flush();
-		assertEquals("b.txt", this.s.menu("最近使ったファイル (R)").getItem(0).getText());
-	}
-
-	@Test(timeout = 60000)
-	public void droppedFilesFolderAndProjectOpen() throws Exception {
-		this.s = UiTestSupport.start();
-		final File folder = this.tmp.newFolder("drop");
-		write(folder, "x.txt", "x");
-		write(folder, "sub/skipped.txt", "s");
-		final File xml = write(this.tmp.getRoot(), "y.xml", "<y/>");
-		final File project = write(this.tmp.getRoot(), "p/character.xml", "<Character><Name>P</Name></Character>");
-		// From the folder only x.txt opens, not the file in its subfolder. character.xml opens as
-		// a project, not a tab, which leaves two tabs.
-		final List<File> files = Arrays.asList(folder, xml, project);
+	static void drop(final UiTestSupport s, final List<File> files) throws Exception {
 		final Transferable data = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] {DataFlavor.javaFileListFlavor};
@@ -236,7 +140,7 @@
 			}
 		};
 		onEdt(() -> {
-			final FileDropHandler handler = (FileDropHandler)this.s.tabs().getDropTarget();
+			final FileDropHandler handler = (FileDropHandler)s.tabs().getDropTarget();
 			// The drop event is faked: acceptDrop does nothing, and dropComplete checks that the
 			// handler reports success.
 			handler.drop(new DropTargetDropEvent(handler.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE) {
@@ -259,10 +163,127 @@
 			});
 			return null;
 		});
+	}
+
+	@Test(timeout = 60000)
+	public void startRestoresColoursFolderAndBounds() throws Exception {
+		// The settings are written before main so that start reads them, and config may not exist
+		// after cleaning.
+		new File("config").mkdirs();
+		final File folder = this.tmp.newFolder("last");
+		store(ConstantPool.UI_CONFIG_FILE, new Rectangle(10, 20, 640, 480));
+		store(ConstantPool.CONFIG_FILE, folder);
+		store("./config/colors.dat", new HashMap<String, Color>(Collections.singletonMap("COMMENT_STYLE", Color.RED)));
+
+		SolsaZo.main(new String[0]);
+		SolsaZoUI ui = null;
+		// main shows the window on its own, so the test polls for it for up to 100 × 50 ms.
+		for(int i = 0; i < 100 && ui == null; i++) {
+			Thread.sleep(50);
+			for(final Frame frame: Frame.getFrames()) {
+				if(frame instanceof SolsaZoUI && frame.isShowing()) {
+					ui = (SolsaZoUI)frame;
+				}
+			}
+		}
+		this.s = UiTestSupport.of(ui);
+		final SolsaZoUI window = ui;
+		assertTrue(waitUntil(() -> new Rectangle(10, 20, 640, 480).equals(window.getBounds())));
+		assertTrue(find(ui, JTree.class, null) != null && this.s.tabs() != null);
+
+		final AtomicReference<File> dir = new AtomicReference<File>();
+		// Records the folder the chooser starts in, then cancels, so Open opens nothing.
+		when(has(JFileChooser.class), w -> {
+			dir.set(find(w, JFileChooser.class, null).getCurrentDirectory());
+			find(w, JFileChooser.class, null).cancelSelection();
+		});
+		this.s.click("Open...");
+		assertEquals(folder, dir.get());
+
+		this.s.click("New");
+		type(this.s, "// note");
+		// Offset 0 lies inside "// note", which should take the stored COMMENT_STYLE colour.
+		assertEquals(Color.RED, colour(ui.getCurrentTextPane().getStyledDocument(), 0));
+	}
+
+	@Test(timeout = 60000)
+	public void newDocumentComesFirstAndColoursWhileTyping() throws Exception {
+		this.s = UiTestSupport.start();
+		// A document is open first, so tab 0 shows that a new document goes in front of it.
+		this.s.model.openDocument(write(this.tmp.getRoot(), "b.txt", "x"));
+		this.s.click("New");
+		final JTabbedPane tabs = this.s.tabs();
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("new Script.txt", tabs.getTitleAt(0));
+		assertEquals(0, tabs.getSelectedIndex());
+
+		type(this.s, "$OnBoot hello");
+		final StyledDocument doc = this.s.ui.getCurrentTextPane().getStyledDocument();
+		// In "$OnBoot hello", offset 0 is in "$OnBoot" and offset 9 is the "e" of "hello". The two
+		// should differ in colour.
+		assertNotEquals(colour(doc, 9), colour(doc, 0));
+	}
+
+	@Test(timeout = 60000)
+	public void openChoosesTypeSelectsOpenTabAndRemembersFile() throws Exception {
+		this.s = UiTestSupport.start();
+		final File b = write(this.tmp.getRoot(), "b.txt", "b");
+		// The three files cover the three types by name: .xml, imouto.ini and other text. Tabs
+		// follow the order of selection.
+		choose(write(this.tmp.getRoot(), "a.xml", "<a/>"), write(this.tmp.getRoot(), "imouto.ini", "i"), b);
+		this.s.click("Open...");
+		assertEquals(3, this.s.tabs().getTabCount());
+		assertEquals(DocumentHolder.XML_TYPE, this.s.model.getDocumentAt(0).getType());
+		assertEquals(DocumentHolder.PLAIN_TYPE, this.s.model.getDocumentAt(1).getType());
+		assertEquals(DocumentHolder.SCRIPT_TYPE, this.s.model.getDocumentAt(2).getType());
+
+		onEdt(() -> {
+			this.s.tabs().setSelectedIndex(0);
+			return null;
+		});
+		// b is already open in tab 2, so opening it again selects that tab instead of adding a
+		// fourth.
+		choose(b);
+		this.s.click("Open...");
+		assertEquals(3, this.s.tabs().getTabCount());
+		assertEquals(2, this.s.tabs().getSelectedIndex());
+		flush();
+		assertEquals("b.txt", this.s.menu("最近使ったファイル (R)").getItem(0).getText());
+	}
+
+	@Test(timeout = 60000)
+	public void droppedFilesFolderAndProjectOpen() throws Exception {
+		this.s = UiTestSupport.start();
+		final File folder = this.tmp.newFolder("drop");
+		write(folder, "x.txt", "x");
+		write(folder, "sub/skipped.txt", "s");
+		final File xml = write(this.tmp.getRoot(), "y.xml", "<y/>");
+		final File project = write(this.tmp.getRoot(), "p/character.xml", "<Character><Name>P</Name></Character>");
+		// From the folder only x.txt opens, not the file in its subfolder. character.xml opens as
+		// a project, not a tab, which leaves two tabs.
+		drop(this.s, Arrays.asList(folder, xml, project));
 		assertEquals(2, this.s.tabs().getTabCount());
 		assertEquals("x.txt", this.s.tabs().getTitleAt(0));
 		assertEquals("y.xml", this.s.tabs().getTitleAt(1));
 		assertEquals("P", this.s.model.getCurrentProfile().getName());
+	}
+
+	@Test(timeout = 60000)
+	public void droppingAnOpenFileSelectsItsTab() throws Exception {
+		this.s = UiTestSupport.start();
+		final File b = write(this.tmp.getRoot(), "b.txt", "b");
+		final File c = write(this.tmp.getRoot(), "c.txt", "c");
+		this.s.model.openDocument(b);
+		this.s.model.openDocument(c);
+		onEdt(() -> {
+			this.s.tabs().setSelectedIndex(0);
+			return null;
+		});
+		// c is already open in tab 1, so dropping it selects that tab instead of adding a third.
+		drop(this.s, Arrays.asList(c));
+		assertEquals(2, this.s.tabs().getTabCount());
+		assertEquals(1, this.s.tabs().getSelectedIndex());
+		assertEquals("c.txt", this.s.tabs().getTitleAt(1));
 	}
 
 	@Test(timeout = 60000)
@@ -357,9 +378,30 @@
 	}
 
 	@Test(timeout = 60000)
+	public void exitSavesAChangedDocumentWhenAnsweredYes() throws Exception {
+		this.s = UiTestSupport.start();
+		final File b = write(this.tmp.getRoot(), "b.txt", "b");
+		this.s.model.openDocument(b);
+		onEdt(() -> {
+			// With the caret at 0, "B" goes in front, so the saved file reads "Bb".
+			this.s.ui.getCurrentTextPane().setCaretPosition(0);
+			return null;
+		});
+		type(this.s, "B");
+		// Armed before the click, because Exit waits while its question is modal.
+		final AtomicReference<Object> question = answer(JOptionPane.YES_OPTION);
+		this.s.click("Exit");
+		assertTrue(waitForText(b, "Bb"));
+		assertTrue(question.get() != null);
+		assertFalse(this.s.ui.isDisplayable());
+		assertTrue(waitUntil(() -> this.s.model.getDocumentAt(0) == null));
+	}
+
+	@Test(timeout = 60000)
 	public void recentFilesKeepTheNewestThreeAndReopen() throws Exception {
 		this.s = UiTestSupport.start();
-		// Four files go into a list of three: f1 drops out, f4 comes first and f2 last.
+		// Four files go into a list of three: f1 drops out, f4 comes first and f2 last. Reopening
+		// f2 then moves it to the front without listing it twice.
 		for(int i = 1; i <= 4; i++) {
 			this.s.model.openDocument(write(this.tmp.getRoot(), "f" + i + ".txt", "x"));
 		}
@@ -374,6 +416,12 @@
 			return null;
 		});
 		assertEquals("f2.txt", this.s.tabs().getTitleAt(0));
+		flush();
+		final javax.swing.JMenu reopened = this.s.menu("最近使ったファイル (R)");
+		assertEquals(3, reopened.getItemCount());
+		assertEquals("f2.txt", reopened.getItem(0).getText());
+		assertEquals("f4.txt", reopened.getItem(1).getText());
+		assertEquals("f3.txt", reopened.getItem(2).getText());
 	}
 
 	@Test(timeout = 60000)
@@ -395,4 +443,36 @@
 		assertEquals("$ab", text(this.s));
 	}
 
+	@Test(timeout = 60000)
+	public void undoAndRedoStayWithTheirOwnDocument() throws Exception {
+		this.s = UiTestSupport.start();
+		this.s.click("New");
+		type(this.s, "$a");
+		// The second new document goes in front, so "x" sits in tab 0 and "$a" in tab 1.
+		this.s.click("New");
+		type(this.s, "x");
+		this.s.click("Undo");
+		flush();
+		assertEquals("", text(this.s));
+		onEdt(() -> {
+			this.s.tabs().setSelectedIndex(1);
+			return null;
+		});
+		flush();
+		// Undoing "x" in tab 0 must leave tab 1 as it was, with its own edit still undoable.
+		assertEquals("$a", text(this.s));
+		this.s.click("Undo");
+		flush();
+		assertEquals("", text(this.s));
+		this.s.click("Redo");
+		flush();
+		assertEquals("$a", text(this.s));
+		onEdt(() -> {
+			this.s.tabs().setSelectedIndex(0);
+			return null;
+		});
+		flush();
+		assertEquals("", text(this.s));
+	}
+
 }
